A remembered account can report its login method list as being on show when it has no login methods at all. If the list was never filled, has become empty or holds only blank entries, the account switching row is still told to open it, which probably leaves an expanded area with nothing inside. The list should count as shown only while there is something to show. Asking for it before the methods arrive must still work once they do. An account whose methods are replaced by nothing should fold, and stay folded until asked again.

The record keeps two related things apart: loginMethodList, which comes from the method_list key, and showLoginMethodList, a transient flag that says whether the list is unfolded. Today isShowLoginMethodList returns the bare flag, and setLoginMethodList stores whatever it gets without looking at the flag. Nothing ties the two together, so the record can claim that its methods are on show while it holds none.

That claim matters because the row for switching accounts tests isShowLoginMethodList, together with not being in edit mode, to decide whether to go into its expanded branch. I expect that branch to lay out the methods, so a true answer with no list behind it probably yields an empty block, or worse if the list is null there. What exactly the branch does with a null list still has to be checked, but the answer it receives is wrong either way.

Take a record on which setShowLoginMethodList(true) has been called while loginMethodList is null. At present isShowLoginMethodList gives true. With the new check the flag is still true, but hasLoginMethod finds no list and returns false, so the getter gives false. If the list then arrives with one method, the getter gives true, as it does now. A record with one method and the flag set gives true before and after, and a record with the flag unset gives false in both cases.

I put the check in the getter rather than relying on the setters alone. Gson fills the field directly under method_list and never passes through setLoginMethodList, and the list is stored by reference, so whoever holds it can empty it in place afterwards. A rule that lived only in the setters would miss both routes. Deriving the answer at the moment it is read covers every way the list can end up empty.

Refusing the flag in setShowLoginMethodList when there are no methods is the other obvious option, and I reject it. It would make the order of two calls significant: a caller that asks for the list first and supplies the methods second gets an open list today, and would silently get a folded one. So that setter keeps storing the request as given, and the request takes effect as soon as there is a method to show.

The getter alone leaves one awkward sequence. Suppose the flag is true with one method, then setLoginMethodList receives an empty list, then later a list with one method. With only the derived getter the answers would be true, false, true, and the row would spring open again although nobody asked for it after it folded. I therefore let setLoginMethodList drop the request when the incoming list has no method in it, so the last answer is false until setShowLoginMethodList(true) is called again. Under the present code all three answers are true.

That has a cost worth stating. A caller that clears the list to null and then fills it again as part of a reload now ends up with a folded row, where today it stays open. I think this is the right reading of "the methods went away", and a caller that wants the row open can ask once the new list is in place or at any point after the clearing. Replacing one non-empty list with another does not touch the request, so an ordinary refresh leaves an open row open.

An empty list is not the only form of nothing. A JSON null inside the method_list array comes through Gson as a null entry, so a list of size one may still contain no method. Testing isEmpty alone would call that showable. The helper walks the list and stops at the first entry that is not null, which treats null, an empty list and a list of nulls alike, and costs next to nothing for a list this short. A list that mixes nulls with a real method still counts, and I do not filter it, because getLoginMethodList should keep handing back exactly what was stored.

Nothing about the saved form moves. The flag stays transient, the method_list key is the same, and the helper is a private static method that Gson has no interest in. The signatures of the getter and both setters stay as they are, so Kotlin callers can keep using property syntax. The comments on the two fields need to say that the flag is a request and that the list may have nothing in it, otherwise a later reader would take the field for the answer.

A test should pin the flag set with a null list, an empty list and a list holding only null, all giving false, and the flag set with one real method giving true. It should also cover asking before the methods arrive, swapping one filled list for another while open, and the sequence of filled, empty, filled, which must finish folded until the list is requested again.

@@ -2,7 +2,8 @@
  * Holds one remembered login: profile fields, phone and email, platform, uid, VIP data,
  * login-method list and a device password, serialized by Gson under the @SerializedName keys.
  * Fields marked transient (the three refresh flags and showLoginMethodList) are skipped by Gson
- * and live only in memory. Identity is the uid alone, so equals and hashCode make two records with
+ * and live only in memory. The login methods are reported as shown only while the list holds at
+ * least one of them. Identity is the uid alone, so equals and hashCode make two records with
  * the same uid interchangeable in sets and maps. toString dumps the fields only when SDK logging
  * is on.
  */
@@ -83,6 +84,11 @@
     @SerializedName("vip")
     private AccountVipBean vip = new AccountVipBean();
 
+    /**
+     * 登录方式列表
+     * May be null, empty or hold null entries, since Gson fills it directly from the stored data.
+     * Use hasLoginMethod to find out whether there is anything in it to show.
+     */
     @SerializedName("method_list")
     private List<LoginMethodBean> loginMethodList;
 
@@ -116,6 +122,8 @@
 
     /**
      * 是否显示登录方式列表
+     * This is only the request to show the list. It may be true before any login method is
+     * known, so read it through isShowLoginMethodList(), which also looks at the list.
      */
     private transient boolean showLoginMethodList;
 
@@ -238,8 +246,16 @@
         return loginMethodList;
     }
 
+    /**
+     * Stores the list as given. When it holds no login method, an earlier request to show the
+     * list is dropped as well, so that methods arriving later do not unfold it unasked.
+     * Replacing one filled list with another leaves the request alone.
+     */
     public void setLoginMethodList(List<LoginMethodBean> loginMethodList) {
         this.loginMethodList = loginMethodList;
+        if (!hasLoginMethod(loginMethodList)) {
+            showLoginMethodList = false;
+        }
     }
 
     public String getDevicePassword() {
@@ -270,12 +286,37 @@
         this.devicePasswordEnable = devicePasswordEnable;
     }
 
+    /**
+     * True only when showing the list was requested and there is at least one login method in it.
+     * The list is checked on every call, because Gson sets it without going through
+     * setLoginMethodList and its owner may still change it afterwards.
+     */
     public boolean isShowLoginMethodList() {
-        return showLoginMethodList;
-    }
-
+        return showLoginMethodList && hasLoginMethod(loginMethodList);
+    }
+
+    /**
+     * Records the request to show or fold the list. It may be made before the login methods are
+     * set, in which case it takes effect once they are.
+     */
     public void setShowLoginMethodList(boolean showLoginMethodList) {
         this.showLoginMethodList = showLoginMethodList;
+    }
+
+    /**
+     * Null entries do not count: a JSON null inside method_list ends up as one, and there is
+     * nothing to show for it.
+     */
+    private static boolean hasLoginMethod(List<LoginMethodBean> methods) {
+        if (methods == null) {
+            return false;
+        }
+        for (LoginMethodBean method : methods) {
+            if (method != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEnabled() {
